The client test harness can find and press buttons and click with the mouse, but it cannot type. A test that must fill a search box, a name or a password field has to reach into the control and set its text on the FX thread itself. That skips focus and skips the field's editable state, and keys such as Enter or Escape cannot be sent at all. Tests need a way to find a text field on a screen, type into it or overwrite it as a user would, and press a key on a node, optionally with modifiers held down.

The harness already models part of what a user does. `button(Node, String)` looks up the visible `.button` nodes under a root and picks the last one with the given text. `fire(ButtonBase)` fires it on the FX thread, and `mouseClick(Node, MouseButton, int)` builds a `MouseEvent`, preceded by a `ContextMenuEvent` for a right click. The class comment sums these three up as the ways to "act as a user does". Nothing covers the keyboard. No helper finds a text input, none types into one, and none sends a key press.

That gap matters because the screens under test are forms: the login page, study editors, list filters. Today a test that needs text in a field has to find the control by hand and call `setText` inside `onFx`. That works, but it can do what a user never could. It writes into a field that is disabled or not editable, it never moves the focus, and it replaces the whole text where a user's typing goes in at the caret. Enter, Escape or Tab cannot be sent at all, so a test cannot drive a field's action handler or close a dialog from the keyboard.

I want four things, in the same style as the existing helpers, all static and all running their work through `onFx`. The first finds a text input under a root node. The second types at the caret. The third overwrites the field's content. The fourth presses a key on a node with optional modifiers.

For finding the field I go by its id and not by text. Buttons carry a label, so `button` can match on `getText()`. A text field's text is its content, which is exactly what the test is about to change, so it makes a poor key. FXMLLoader copies an `fx:id` into the node's id when no id is set, so `lookupAll("#" + id)` should find the controls the views declare. I keep the rest of the shape of `button`. The lookup only takes `TextInputControl` instances that are visible, and the stream reduces to the last match, the one on top when a dialog is shown, just as the `button` comment explains. When nothing matches it throws an `AssertionError` naming the id. Taking `TextInputControl` covers `TextField`, `PasswordField` and `TextArea` at once.

For typing I choose `replaceSelection` after `requestFocus`, and not a run of synthetic `KEY_TYPED` events. `replaceSelection` is what the text field's behaviour does with a typed character: it inserts at the caret and replaces any selection. Text listeners and bindings on the field then see one change, the same as after a paste. Firing `KEY_TYPED` events would depend on the skin being installed and its input map handling synthetic events. That is probably true for a shown window but not for a view loaded with `load` and never shown, and it would give confusing silent failures. For the overwriting variant I call `selectAll` first and then `replaceSelection`, which is what a user who selects all and types gets.

The guard against unrealistic input is an editability check. If the field is not editable or `isDisabled()` is true, a user cannot type into it, so the helper throws an `AssertionError` saying so. `replaceSelection` itself does not refuse in that case. The check runs inside `onFx`, so on a test thread it comes out wrapped in an `IllegalStateException` by the existing rethrow, the same way a missing button from `button` does today. That keeps failure handling uniform across the helpers.

Take an example. A field shows "abc" with its caret at the end. Today the only option is `setText("abcd")` from the test, done blindly. With the new lines, typing "d" focuses the field and inserts at the caret, giving "abcd". Overwriting with "x" selects all and gives "x". Overwriting with the empty string selects all and replaces it with nothing, which leaves the field empty, as a user pressing Delete after selecting all would see. Typing into a disabled field fails with a message instead of quietly changing a value the screen would never let a user change.

For keys, the helper requests the focus on the node and fires a `KEY_PRESSED` and then a `KEY_RELEASED` event built with `KeyEvent.CHAR_UNDEFINED` as the character, `key.getChar()` as the text, and the key code. A real key press produces a pressed and a released event, and the action handlers that matter here, Enter on a text field and Escape on a dialog, react to the pressed event. I do not add a `KEY_TYPED` event. Text goes through the typing helper, so `press` is only for control keys, and a typed event for Enter or Escape would carry no meaning.

Modifiers come as trailing varargs, so `press(node, KeyCode.ENTER)` reads naturally and a shortcut such as Control+S is `press(node, KeyCode.S, KeyCode.CONTROL)`. I accept only SHIFT, CONTROL, ALT and META and turn them into the four booleans of the `KeyEvent` constructor. Anything else is a test mistake, so it gets an `IllegalArgumentException` naming the key. That check runs before `onFx`, so this exception reaches the caller unwrapped, on the caller's thread. I leave out the platform-dependent SHORTCUT key. Mapping it to CONTROL or META would mean guessing the operating system, and a test can name the key it means. Collecting the modifiers through `List.of` gives `contains` for the flags. A null among the modifiers would throw from `List.of`, which is fine for a test helper.

Some things are out of scope. I do not change `button`, `fire` or `mouseClick`. No existing caller is touched: `MainWindow` still gets its buttons through `button(root(), text)`, and `StudyEditorJobsTest` still fires through `fire`. The only other changes are imports and the class comment. `java.util.List` is new, and `TextInputControl`, `KeyCode` and `KeyEvent` join the JavaFX imports. The comment's list of user actions has to name the new helpers too, or it would go on claiming that only buttons and mouse clicks are covered.

Another option would be a single helper that takes a CSS selector and a string and does everything. It would hide the difference between inserting at the caret and overwriting, which is exactly what a test of an autocomplete or a filter box needs to control. Keeping lookup, typing and overwriting separate mirrors how `button` and `fire` are already split: one finds the node, the other acts on it.

A test of the harness itself should pin down a few cases. It should show a small scene with a `TextField` whose id is set. Typing into it should append at the caret, and overwriting should replace the whole text, including with the empty string. Typing into a disabled field should fail. An unknown id should fail with the "No text field" message. A press of Enter on the field should run its `onAction`. A press with a non-modifier key in the modifier position should throw `IllegalArgumentException` without touching the FX thread. A screen test can then replace any hand-written `setText` with the new helpers.

One edge case left is focus. `requestFocus` only succeeds when the node is in a scene of a focused window. In a headless run the window may never get focus, so the focus request may be a no-op there. The helpers do not rely on the focus having moved: `replaceSelection` and `fireEvent` act on the given node directly. The focus request is there so that focus-dependent listeners, such as validation on focus loss in the previously focused field, behave as they would for a user whenever the window does have focus.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -29,7 +30,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -55,8 +59,10 @@
  * FxWeaver controller with its view on the FX thread; {@link #showMainApplication()} opens the
  * main window (RootFxController, which runs the start-up sync when the server is reachable).</li>
  * <li>{@link #onFx(Callable)} runs code on the FX thread, {@link #waitFor(String, BooleanSupplier)}
- * waits for background work; {@link #button(Node, String)}, {@link #fire(ButtonBase)} and
- * {@link #mouseClick(Node, MouseButton, int)} act as a user does; {@link #close()} closes both
+ * waits for background work; {@link #button(Node, String)}, {@link #fire(ButtonBase)},
+ * {@link #mouseClick(Node, MouseButton, int)}, {@link #textField(Node, String)},
+ * {@link #type(TextInputControl, String)}, {@link #retype(TextInputControl, String)} and
+ * {@link #press(Node, KeyCode, KeyCode...)} act as a user does; {@link #close()} closes both
  * contexts and windows.</li>
  * </ul>
  * The seed users are {@link #ADMIN} (admin) and {@link #USER} (not admin, managed by the admin),
@@ -290,11 +296,58 @@
                 .orElseThrow(() -> new AssertionError("No button " + text)));
     }
 
+    /**
+     * The visible text field (text field, password field or text area) with this id under the
+     * node, the id given by fx:id in the view: the last one found, that is the one on top when a
+     * dialog is shown.
+     */
+    public static TextInputControl textField(Node under, String id) {
+        return onFx(() -> under.lookupAll("#" + id).stream()
+                .filter(node -> node instanceof TextInputControl && node.isVisible())
+                .map(TextInputControl.class::cast)
+                .reduce((first, last) -> last)
+                .orElseThrow(() -> new AssertionError("No text field " + id)));
+    }
+
     public static void fire(ButtonBase button) {
         onFx(() -> {
             button.fire();
             return null;
         });
+    }
+
+    /**
+     * Types the text into the field as a user does: the field takes the focus and the text goes in
+     * at the caret, replacing the selection. A field that is not editable or is disabled fails, as
+     * a user cannot type into it.
+     */
+    public static void type(TextInputControl field, String text) {
+        onFx(() -> {
+            checkTypable(field);
+            field.requestFocus();
+            field.replaceSelection(text);
+            return null;
+        });
+    }
+
+    /**
+     * Replaces what the field shows by the text, as a user selecting all and typing does; an empty
+     * text leaves the field empty.
+     */
+    public static void retype(TextInputControl field, String text) {
+        onFx(() -> {
+            checkTypable(field);
+            field.requestFocus();
+            field.selectAll();
+            field.replaceSelection(text);
+            return null;
+        });
+    }
+
+    private static void checkTypable(TextInputControl field) {
+        if (!field.isEditable() || field.isDisabled()) {
+            throw new AssertionError("The field " + field.getId() + " cannot be typed into");
+        }
     }
 
     /**
@@ -309,6 +362,33 @@
             node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, clickCount,
                     false, false, false, false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY,
                     true, false, false, null));
+            return null;
+        });
+    }
+
+    /**
+     * A press of this key on the node, as the keyboard does: the node takes the focus, then gets
+     * the key pressed and released, with the modifier keys given (SHIFT, CONTROL, ALT, META) held
+     * down. Text is typed with {@link #type(TextInputControl, String)}; this is for keys such as
+     * Enter, Escape or Tab and for shortcuts.
+     */
+    public static void press(Node node, KeyCode key, KeyCode... modifiers) {
+        List<KeyCode> held = List.of(modifiers);
+        for (KeyCode modifier : held) {
+            if (modifier != KeyCode.SHIFT && modifier != KeyCode.CONTROL && modifier != KeyCode.ALT && modifier != KeyCode.META) {
+                throw new IllegalArgumentException("Not a modifier key: " + modifier);
+            }
+        }
+        boolean shift = held.contains(KeyCode.SHIFT);
+        boolean control = held.contains(KeyCode.CONTROL);
+        boolean alt = held.contains(KeyCode.ALT);
+        boolean meta = held.contains(KeyCode.META);
+        onFx(() -> {
+            node.requestFocus();
+            node.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, key.getChar(), key,
+                    shift, control, alt, meta));
+            node.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, key.getChar(), key,
+                    shift, control, alt, meta));
             return null;
         });
     }
